Re-running field injection on an existing object through the bean manager currently requires the caller to supply a creational context. A caller that has none, such as reload code that only holds the object, has to pass null. That null goes straight into the injection target, which probably fails as soon as a dependent bean has to be created. Reinjection should also work when no context is given, by using a fresh non-contextual one. A context that is supplied must still be used unchanged, and a value of the wrong type must still fail as it does today.

The processor adds a jrReinject(Object, Object) method to the bean manager. It builds an annotated type from the object's runtime class, fires ProcessInjectionTarget through m_weldManager, and calls injectionTarget.inject(object, (CreationalContext) creationalContext). The context arrives as a plain Object so that the JrWeldBeanManager interface does not depend on CDI types, and the cast is the only handling it gets. Casting null succeeds silently, so a null context reaches inject unchanged. Injecting a dependent-scoped bean needs a creational context to hang the dependent instance on, so that path probably breaks with a NullPointerException deep inside Weld and not at the call site.

A reload hook often has nothing but the live object. It has no Bean or Contextual from which to make a context, while the bean manager does: BeanManager.createCreationalContext(null) returns a non-contextual context, which is exactly what injecting into an object outside the container's lifecycle needs. So the natural place for the fallback is inside the generated code, where beanManager is already in scope, and not in every caller.

I keep the behaviour for non-null values strict. I could test with instanceof CreationalContext and fall back to a fresh context for anything else, but that would quietly swallow a caller bug, and the existing comment promises a ClassCastException for a value of another type. Only null gets the new treatment. A real CreationalContext is passed through unchanged, and anything else is still cast and still fails.

I put the resolution in a small private generated method, jrCreationalContext(BeanManager, Object), and not inline in jrReinject. The javassist source compiler copes poorly with a conditional expression whose branches are an interface cast and a method call, and a separate method keeps each body trivial. The BeanManager is passed in so that getCDIBeanManager() is called only once per reinjection. Order matters: CtMethod.make compiles the body against the CtClass as it stands at that moment, so the helper has to be added before jrReinject, or the call to it will not resolve. The name is prefixed with jr like the other added members, to avoid clashing with anything Weld declares. The compiled code still uses simple names (BeanManager, CreationalContext), and those already resolve through JavassistUtil.importUsedPackage, so no new imports are needed.

Take two examples. With jrReinject(bean, null) today, the cast yields null and inject receives (bean, null). Any @Inject field whose bean is @Dependent then probably fails to be produced. With the change, jrCreationalContext sees null and returns beanManager.createCreationalContext(null), so inject receives (bean, ctx) with a fresh non-contextual ctx, and the dependent instances are attached to it. With jrReinject(bean, existingCtx), both the present and the new code pass existingCtx through unchanged. With jrReinject(bean, "x"), both throw ClassCastException. Only now the cast happens inside the helper, one frame deeper in the stack. The fresh context is deliberately not released after injection, because releasing it would destroy the dependents that were just injected into the object.

A null object still fails at object.getClass(), as before; that is outside this change. The comment above jrReinject must be reworded, since it currently says the context is simply cast. The header comment of the processor should mention that a missing context is tolerated. The constructor patch that wraps managedInstanceMap and wires the Weld2Reloader is unrelated and stays as it is.

A test should run reinjection on a plain object with a @Dependent injected field, once passing null and once passing a context created by the caller. It should check that the field is set in both cases and that, in the second case, that same context is the one used. A third case should pass a non-context value and expect ClassCastException, so the strictness for wrong types is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Makes the bean manager implement JrWeldBeanManager, with a method that re-runs field injection
- * on an existing object. Every constructor is extended to wrap managedInstanceMap in a
+ * on an existing object. When the caller passes no creational context, that method creates a
+ * fresh non-contextual one. Every constructor is extended to wrap managedInstanceMap in a
  * synchronized map. When the services hold a Weld2Reloader, the constructor also hands it that map
  * and this manager, so both share one map.
  */
@@ -34,15 +35,28 @@
     
     ctClass.addInterface(cp.get(JrWeldBeanManager.class.getName()));
     
+    // Resolves the creational context for jrReinject. A null value is replaced by a fresh
+    // non-contextual context from the given bean manager; any other value is cast, so a value of
+    // another type still fails with ClassCastException. It is added before jrReinject so that
+    // the body of jrReinject can call it when compiled. The fresh context is not released, since
+    // that would destroy the dependents just injected.
+    ctClass.addMethod(CtMethod.make(
+        "private CreationalContext jrCreationalContext(BeanManager beanManager, Object creationalContext) { " +
+        " if (creationalContext == null) {" +
+        "  return beanManager.createCreationalContext(null);" +
+        " }" +
+        " return (CreationalContext) creationalContext;" +
+        "}", ctClass));
+
     // Builds an annotated type from the object's runtime class, fires ProcessInjectionTarget
     // through m_weldManager, and injects into the given object. The context arrives as Object and
-    // is cast, so a value of another type fails with ClassCastException.
+    // is resolved by jrCreationalContext, so null is accepted and a value of another type fails.
     ctClass.addMethod(CtMethod.make(
         "public void jrReinject(Object object, Object creationalContext) { " + 
         " BeanManager beanManager = this.getCDIBeanManager();" +
         " AnnotatedType annotatedType = beanManager.createAnnotatedType(object.getClass());" +
         " InjectionTarget injectionTarget = this.m_weldManager.fireProcessInjectionTarget(annotatedType); " +
-        " injectionTarget.inject(object, (CreationalContext) creationalContext);" +
+        " injectionTarget.inject(object, this.jrCreationalContext(beanManager, creationalContext));" +
         "}", ctClass));
 
     // Runs after each original constructor body, so the field is already set. The reloader
